When `auth_url`, `auth_post_data` or `page_url` is missing from the arguments, `AuthenticatedWebViewFragment` shows nothing at all, so the user faces an empty area with no explanation. Let whoever opens the fragment supply a text for this case through an optional string argument named `unavailable_message`. If the web view cannot be built and that text is present, show it centred in the space the web page would have filled. Without the argument, or with a blank text, the fragment must behave as it does today, and complete arguments must still open the page.

The fragment hosts an `AuthenticatedWebView` inside a full-size `FrameLayout`, but only if it has a `WebViewData` model to give it. The header comment states the rule: `auth_url`, `auth_post_data` and `page_url` are required, and a null in any of them makes `onCreateView` return null. The cause is the expression `authenticatedWebViewModel?.let { ... }`, which has no alternative branch, so a null model becomes a null view. The fragment is then attached with no content, and the user cannot tell a missing argument from a page that is slow to load.

The fragment cannot know what to tell the user, because it does not know why a value is missing or what the page was meant to be. Whoever fills the bundle probably does know. The other inputs are already plain strings in that bundle, so one more optional string, `unavailable_message`, fits the way this fragment is configured. A fixed text in the class would need a string resource and would change the result for every existing use. An optional argument keeps the null result wherever nobody asks for a message.

The natural place for the fallback is an elvis operator after the `let` block. That block ends in `wrapperView`, a non-null `FrameLayout`, so the right-hand side runs only when the model is null and never replaces a working web view. It calls `createUnavailableView` with `bundle?.getString("unavailable_message")`. The safe call matters because the bundle itself may be null, in which case the message is null as well and the result stays null.

Take a bundle with `auth_url` and `page_url` set, no `auth_post_data`, and `unavailable_message` set to "This page cannot be opened". At present the model is null and `onCreateView` returns null, whatever else the bundle holds. With the fallback, it returns a `FrameLayout` whose only child is a `TextView` with that text. If the same bundle carries a message of two spaces, `isNullOrBlank` is true and the result is null, as it is today. I treat blank like missing because a view with invisible text would help nobody.

Both results need the same full-size container, so I move the construction of the `FrameLayout` into `createWrapperView` and use it in both branches. It sets the same `MATCH_PARENT` width and height as the present inline code, so the container of the web view does not change. The alternative is to return the `TextView` directly, but with the shared container the root view has the same type and size in both cases.

The `TextView` fills the container and centres its text with `Gravity.CENTER`. It needs some padding so that a longer sentence does not touch the screen edges. I choose 24 dp and convert it with `resources.displayMetrics.density`, which gives 48 pixels at a density of 2.0. A text too long for the screen would be cut off, since the view does not scroll. I accept that, because this argument is meant for a sentence or two.

Both `onUrlChanged` and `onPageReady` are passed as null, and I leave them so. The message therefore covers only the case where the web view cannot be created, not a login or page load that fails later. The header comment has to change too, since its claim that a null required value always leads to no view becomes false. I also know that the program casts a captured value to `AuthenticatedWebViewFragment`, and that cast is unaffected because the class keeps its name and supertype.

Tests should pin down four cases. Complete arguments plus a message give a container holding the web view and no message. A missing required value plus a message gives a container with one `TextView` showing exactly that text. A missing required value with an absent, empty or blank message gives null, and so does a null bundle. It is worth repeating the second case for each of the three required keys.

@@ -1,16 +1,19 @@
 /*
  * Builds an AuthenticatedWebView from the strings in the view model's argument bundle and hosts it
- * in a full-size FrameLayout. auth_url, auth_post_data and page_url are required; if the bundle or
- * any of them is null, onCreateView returns null and no view is shown. auth_username and
- * auth_password may be null, and the web view then passes null credentials on.
+ * in a full-size FrameLayout. auth_url, auth_post_data and page_url are required. If any of them is
+ * null, the text in unavailable_message is shown in such a FrameLayout instead; if that text is
+ * missing or blank, or the bundle is null, onCreateView returns null and no view is shown.
+ * auth_username and auth_password may be null, and the web view then passes null credentials on.
  */
 package com.solvirel.presentation.account
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import unnamed.SavedStateViewModel
@@ -52,12 +55,7 @@
         }
 
         return authenticatedWebViewModel?.let { model ->
-            val wrapperView = FrameLayout(requireContext()).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
+            val wrapperView = createWrapperView()
             // No URL-change or page-ready callbacks are wired here, so the fragment learns nothing
             // about loading progress.
             val webView = AuthenticatedWebView(
@@ -68,6 +66,37 @@
             )
             wrapperView.addView(webView)
             wrapperView
+        } ?: createUnavailableView(bundle?.getString("unavailable_message"))
+    }
+
+    private fun createWrapperView(): FrameLayout = FrameLayout(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Shows the message centred in the space the web view would have filled, or returns null if
+     * there is no message to show.
+     */
+    private fun createUnavailableView(message: String?): View? {
+        if (message.isNullOrBlank()) return null
+
+        val padding = (UNAVAILABLE_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(requireContext()).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
         }
+        return createWrapperView().apply { addView(messageView) }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_MESSAGE_PADDING_DP = 24
     }
 }
